The field groups that decide whether a service section goes into a connection request are shared across the whole program, yet any code in the package can change their contents. One stray add or remove would silently alter which sections every later request writes. The groups should be fixed once defined, with a mistaken change failing at once, and existing overlap checks should answer as they do today.

Each group, such as `IntegrationCloudValues` or `WebServiceValues`, is a `static final` field holding a plain `EnumSet`. The `final` only pins the reference; the set behind it still accepts `add`, `remove`, `retainAll` and `clear`. Because the field is static, there is one instance for the whole process, so a change made while handling one request stays in place for all the others. I know of no code that does this today, so this is a latent fault, but it is an easy one to trigger: calling `retainAll` on a group to learn which of its fields were set looks harmless and destroys the group.

Take `IntegrationCloudValues`, which holds `Url`, `ServiceUser` and `ServicePassword`. If something calls `retainAll` on it with a set holding only `Url`, the call succeeds and the group shrinks to `Url`. A later request that sets only `ServiceUser` then gets false from `containsAny`, since the two sets share nothing, and its section is probably left out with no error anywhere. With the new lines the `retainAll` throws `UnsupportedOperationException` where the mistake is made, the group keeps its three members, and `containsAny` with `ServiceUser` alone loops over the smaller first set, finds the member and returns true.

I want the groups to be read-only views, built by one small private helper that wraps an `EnumSet` in `Collections.unmodifiableSet`. The helper takes a first constant and then the rest, which mirrors `EnumSet.of`, so the member lists stay exactly as they are and the wrapping cannot be forgotten in one group. Handing out a fresh copy on each access would also protect the groups, but it would turn fields into methods for every caller and would let a mistaken change pass silently on the copy. Keeping the `EnumSet` type rules out the wrapper, because an unmodifiable view is only a `Set`.

That type change is why `containsAny` has to move too: its parameters must accept `Set<E>`. The patch connection class passes its own `values` along with a group, and an `EnumSet` is still a `Set`, so those calls compile and resolve as before. The bound on `E` stays, so only sets of enum constants are accepted. The loops need only `size`, iteration and `contains`, all of which the view passes to the `EnumSet` underneath, so results and loop order do not move. The one thing that could stop compiling is code that stores a group in an `EnumSet` variable; that still has to be checked across the package, though I expect none.

A test should pin down that `add` and `retainAll` on each group throw, and that the group's members are unchanged afterwards. It should also check that `containsAny` still returns true for `ServiceName` and `Url` against `IntegrationCloudValues`, and false for `ServiceName` alone or an empty set.

@@ -6,7 +6,9 @@
  */
 package com.oracle.determinations.hub.restclient.data.connections12_2_17;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 final class ValueUtils {
   private ValueUtils() {}
@@ -36,7 +38,15 @@
     SoapActionPattern
   }
   
-  static final EnumSet<NullableValues> ConnectionValues = EnumSet.of(
+  /**
+   * Builds one of the groups below. The groups are shared by every request, so the returned set is
+   * read-only: an attempt to change it throws UnsupportedOperationException.
+   */
+  private static Set<NullableValues> groupOf(NullableValues first, NullableValues... rest) {
+    return Collections.unmodifiableSet(EnumSet.of(first, rest));
+  }
+  
+  static final Set<NullableValues> ConnectionValues = groupOf(
     NullableValues.Url, 
     NullableValues.UseCustomRootCertificates,
     NullableValues.ClientCertificateName,
@@ -44,7 +54,7 @@
     NullableValues.ServicePassword
   );
   
-  static final EnumSet<NullableValues> ServiceCloudValues = EnumSet.of(
+  static final Set<NullableValues> ServiceCloudValues = groupOf(
     NullableValues.Url, 
     NullableValues.UseCustomRootCertificates,
     NullableValues.ClientCertificateName,
@@ -55,7 +65,7 @@
     NullableValues.RnSharedSecret
   );
   
-  static final EnumSet<NullableValues> WebServiceValues = EnumSet.of(
+  static final Set<NullableValues> WebServiceValues = groupOf(
     NullableValues.Url, 
     NullableValues.UseCustomRootCertificates,
     NullableValues.ClientCertificateName,
@@ -68,13 +78,13 @@
     NullableValues.SoapActionPattern
   );
   
-  static final EnumSet<NullableValues> IntegrationCloudValues = EnumSet.of(
+  static final Set<NullableValues> IntegrationCloudValues = groupOf(
     NullableValues.Url,
     NullableValues.ServiceUser,
     NullableValues.ServicePassword
   );
   
-  static final EnumSet<NullableValues> GenericProviderValues = EnumSet.of(
+  static final Set<NullableValues> GenericProviderValues = groupOf(
     NullableValues.Url,
     NullableValues.ServiceUser,
     NullableValues.ServicePassword
@@ -85,7 +95,7 @@
    * smaller set, or over enumSet2 when sizes are equal. Example: {ServiceName, Url} against
    * IntegrationCloudValues (three members) loops over the first set, finds Url and returns true.
    */
-  static <E extends Enum<E>> boolean containsAny(EnumSet<E> enumSet1, EnumSet<E> enumSet2) {
+  static <E extends Enum<E>> boolean containsAny(Set<E> enumSet1, Set<E> enumSet2) {
     if (enumSet1.size() < enumSet2.size()) {
       for (E e: enumSet1) {
         if (enumSet2.contains(e)) {
